The constructor of ExposureCompensationState is harder to follow than its job warrants. It spells out the same steps for reading a camera characteristic twice, once for the compensation range and once for the step. It decides whether compensation is supported through an assignment buried inside a condition, a reused local and a separate flag. Please simplify it so that the read sequence and the zero-bound rule are each stated once and the constructor reads top to bottom. Results must stay identical: the fallback for a missing range, the supported flag, the step, and the exception for a missing step.

The constructor does three things: it gets the range, derives compensationSupported from the range's bounds, and gets the step. Each is small, but the code hides them. The range read and the step read both take a CameraCharacteristics.Key, call getClass on it, cast statefulUpdate to CharacteristicsReader and call get. The only real difference is what happens on null: the range falls back to RangeConstants.ZERO_RANGE, while the step throws. That difference is what a reader needs to see, and at present it sits among locals named obj, obj2, key and key3.

The support check is the worse part. It uses a flag z declared at the top of the constructor, far from its only use, and an Integer called number that holds the upper bound first and is then reassigned to the lower bound in the middle of the condition. The same test, null or not equal to zero, appears twice around that assignment. The comment above it explains the rule well, but checking the code against the comment means tracing which bound number holds at each point.

I want two private static helpers. One, read, takes the field and a key and performs the null checks, the cast and the get. The other, isNonZero, takes one Integer bound and states the rule. I considered letting read accept a default value too, since the range needs one. The step would then have to pass null as its default and rely on a later failure, which blurs the one point where the two reads differ. Returning a plain Object that may be null keeps each policy next to the comment that describes it.

I also considered tightening the rule itself, for example by comparing the range with ZERO_RANGE. That would change results: a range of [0, 4] is unsupported today because its lower bound is zero, yet it would probably differ from the zero range and become supported. The null allowance stays in isNonZero for the same reason. It may never matter in practice, but the existing comment documents it, and this work is about structure only.

Two inputs make the equivalence concrete. With a range of [-12, 12] and a step of 1/6, the present condition sees 12, then reassigns number to -12, sets z to true, and stores 1/6. The new lines call isNonZero on 12 and on -12, both true, and store the same 1/6. With [0, 4], the present code passes the upper bound 4, then fails on the lower bound 0, so z stays false and the step is Rational.ZERO. The new expression gives true and then false, and takes the same else branch without reading the step key. The && still skips the lower bound when the upper one is already zero.

Failures need the same care. A missing step on a supported camera must still raise NullPointerException at getClass, so that call stays in the constructor, and the comment naming it remains true. A null statefulUpdate still fails at getClass, now inside read, after the key check as before. The separate getClass on the chosen range can go, because getUpper is called on it straight afterwards and would throw the same exception type if it were null. Assigning compensationStep directly in both branches is fine for a final field, since exactly one branch runs, and it removes the temporary rational.

Nothing public moves: the fields keep their names and types, and the constructor keeps its signature. MultiStateLambda, which casts one of its values to this class, is unaffected. A test should pin down four cases: [-12, 12] with a step present gives supported and that step; [0, 4] gives unsupported and Rational.ZERO; an absent range yields ZERO_RANGE in compensationRange; and a supported range with no step throws NullPointerException. All four should hold before and after the change.

@@ -18,7 +18,6 @@
     public Listener pendingRequest;
 
     public ExposureCompensationState(CameraInfoSource cameraInfoSource, j8a sessionConfig, HostConfig hostConfig) {
-        boolean z = false;
         cameraInfoSource.getClass();
         sessionConfig.getClass();
         hostConfig.getClass();
@@ -27,35 +26,30 @@
         CharacteristicsField statefulUpdate = cameraInfoSource.characteristics;
 
         // A missing range falls back to RangeConstants.ZERO_RANGE instead of failing.
-        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE;
-        key.getClass();
-        Object defaultRange = RangeConstants.ZERO_RANGE;
-        statefulUpdate.getClass();
-        Object obj = ((CharacteristicsReader) statefulUpdate).get(key);
-        if (obj == null) {
-            obj = defaultRange;
-        }
-        obj.getClass();
-        this.compensationRange = (Range) obj;
-        Integer number = (Integer) this.compensationRange.getUpper();
+        Object range = read(statefulUpdate, CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        this.compensationRange = (Range) (range != null ? range : RangeConstants.ZERO_RANGE);
         // Supported only when neither bound is zero; a null bound counts as non-zero, so [-12, 12]
         // gives true and [0, 4] gives false.
-        if ((number == null || number.intValue() != 0) && ((number = (Integer) this.compensationRange.getLower()) == null || number.intValue() != 0)) {
-            z = true;
-        }
-        this.compensationSupported = z;
-        Rational rational;
+        this.compensationSupported = isNonZero((Integer) this.compensationRange.getUpper())
+                && isNonZero((Integer) this.compensationRange.getLower());
         // The step is read only when supported, and a missing step then throws
         // NullPointerException at getClass; unsupported cameras get Rational.ZERO.
         if (this.compensationSupported) {
-            CameraCharacteristics.Key key3 = CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP;
-            key3.getClass();
-            Object obj2 = ((CharacteristicsReader) statefulUpdate).get(key3);
-            obj2.getClass();
-            rational = (Rational) obj2;
+            Object step = read(statefulUpdate, CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            step.getClass();
+            this.compensationStep = (Rational) step;
         } else {
-            rational = Rational.ZERO;
+            this.compensationStep = Rational.ZERO;
         }
-        this.compensationStep = rational;
+    }
+
+    private static Object read(CharacteristicsField field, CameraCharacteristics.Key key) {
+        key.getClass();
+        field.getClass();
+        return ((CharacteristicsReader) field).get(key);
+    }
+
+    private static boolean isNonZero(Integer bound) {
+        return bound == null || bound.intValue() != 0;
     }
 }
